Pressing the buy button on the goods selection screen immediately locks the seats and submits the combined order. Nothing asks first. A user who has not picked any snacks, perhaps by oversight, gets a tickets-only order without being told. One accidental tap also commits the seats.

Before the seats are locked, the screen should ask for confirmation. If nothing was chosen, it should say so and offer to continue with tickets only. Otherwise it should say how many kinds of goods were picked. Cancelling should leave the user on the screen with their choices intact.

Today the buy button goes straight from `onClick` to `createSeatTicketGoodOrder`. That method signs the request and builds the goods string with `getGoods`. It then shows the "系统正在锁座中，请稍候..." progress dialog and calls `orderAction.createSeatTicketGoodOrder`. There is no step between the tap and the server call. An empty selection is not treated specially either: `getGoods` returns an empty string when no item has a count above zero, and the order is sent with that empty goods string.

That is a real gap for this screen. The whole point of the screen is choosing a goods package, yet the one button that leaves it commits the seats without saying what is being bought. With every count at zero, the user ends up with a tickets-only order on the order screen, never having been told that nothing was selected. Once `pageHandler` gets a successful `SeatOrderMsg`, it starts `FilmSeatOrderActivity` and calls `finish()`, so there is no way back to this screen to fix the choice.

I want a confirmation step between the tap and `createSeatTicketGoodOrder`. The button will open an `AlertDialog`, and only its positive button will create the order. The negative button, labelled "返回选择", just closes the dialog. The adapter still holds the same `FilmGood` objects with their counts, so the user's choices survive a cancel without any extra work.

The dialog text depends on the selection. I count how many entries in `mGoods` have `count>0`, using the same test `getGoods` uses, so the dialog and the request always agree about what "chosen" means. If that number is zero, the message reads "您尚未选择任何卖品，是否只购买影票？" and the positive button reads "只购影票". Otherwise it reads "已选择N种卖品，确认锁座并提交订单？" and the button reads "确认提交". I count kinds rather than summing the counts. Adding `count` values would tie the new code to that field's exact numeric type, and the number of kinds is enough to tell the user whether their picks registered. The helper also copes with a null `mGoods` by returning zero, as `getGoods` does.

I considered disabling the button when nothing is chosen, but that would forbid tickets-only orders. The server accepts them today, and the flow should keep allowing them. I also considered reading the selection live from the adapter to show a running summary. However, the only thing this screen knows about `GoodsListAdapter` is `updateListData`, and it gets no callback when counts change. Reading the counts at tap time needs nothing beyond what `getGoods` already relies on.

A few edge cases need handling. Repeated taps must not stack dialogs, so I keep the dialog in a field and return early while it is showing. If the activity goes away with the dialog open, the window would leak, so I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. In the positive branch I dismiss the dialog before `createSeatTicketGoodOrder` puts up the progress dialog, so the two never overlap. `pageHandler` still closes the progress dialog on every reply, and its behaviour is unchanged.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The request itself does not change. The sign inputs, the goods string format, `sendType` "0", `orderType` "1" and the extras handed to the next screen all stay as they are. The server contract and the bundle that `ChooseSeatActivity` and `FilmSeatOrderActivity` pass in are both untouched, and those callers still start this activity with the same intent.

Two comments become false and need fixing. The file header says the order is created when the buy button is pressed; it should now say this happens once the choice is confirmed. The doc on `createSeatTicketGoodOrder` should note that it runs only after confirmation.

Take goods A1 with count 2 and B3 with count 0. Today a tap shows the lock-seat progress dialog at once and sends goods "A1_2". With the confirmation step, the tap shows "已选择1种卖品，确认锁座并提交订单？". "确认提交" sends exactly the same "A1_2" request, and "返回选择" sends nothing and leaves both rows as they were. If every count is zero, a tap today sends an empty goods string straight away. With the confirmation step, the user first sees "您尚未选择任何卖品，是否只购买影票？", and only "只购影票" sends that same empty-goods request.

A test should check four things. Cancelling never reaches `orderAction`. Confirming calls it exactly once, with the same goods string `getGoods` produced before. The zero-selection message appears when every count is zero or the list is null. A second tap while the dialog is open does not open another one.

@@ -1,6 +1,7 @@
 /*
- * Shows the concession items passed in by the previous screen and, when the buy button is pressed,
- * creates a combined seat-and-goods order. All input arrives in the "goodsbundle" extra: seats,
+ * Shows the concession items passed in by the previous screen and, when the buy button is pressed
+ * and the choice is confirmed, creates a combined seat-and-goods order. All input arrives in the
+ * "goodsbundle" extra: seats,
  * showNo, price, the goods list, film and cinema names, cinemaNo, showDate, seat labels and the
  * FilmScheduling. createSeatTicketGoodOrder signs the request, encodes the chosen goods as a
  * string and sends it through OrderAction. pageHandler receives the SeatOrderMsg and forwards it,
@@ -8,6 +9,8 @@
  */
 package cn.ellator.film.zygj.activitys.films;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,10 @@
 	private String seats;
 	private String schedulingDate;
 	private FilmScheduling mCurrentFilmScheduling;
+	/**
+	 * Confirmation shown before the seats are locked; kept so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 
 	@Override
@@ -72,6 +79,15 @@
 		
 		initTopBar();
 		initViewDate();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -121,7 +137,7 @@
 			finish();
 			break;
 		case R.id.film_buy_ticket_btn:
-         createSeatTicketGoodOrder();
+         confirmSeatTicketGoodOrder();
 			break;
 
 		default:
@@ -130,6 +146,63 @@
 
 	}
 	/**
+	 * Asks the user to confirm before the seats are locked. When no goods have a count above zero
+	 * the dialog says so and offers to continue with tickets only; otherwise it states how many
+	 * kinds of goods were chosen. Only the positive button creates the order.
+	 */
+	private void confirmSeatTicketGoodOrder()
+	{
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		int selectedKinds=getSelectedGoodsKinds();
+		String message;
+		String positiveText;
+		if(selectedKinds<=0)
+		{
+			message="您尚未选择任何卖品，是否只购买影票？";
+			positiveText="只购影票";
+		}else
+		{
+			message="已选择"+selectedKinds+"种卖品，确认锁座并提交订单？";
+			positiveText="确认提交";
+		}
+		mConfirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						createSeatTicketGoodOrder();
+					}
+				})
+				.setNegativeButton("返回选择", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	/**
+	 * Number of goods entries with a count above zero, matching what getGoods sends.
+	 */
+	private int getSelectedGoodsKinds()
+	{
+		int kinds=0;
+		if(mGoods==null)
+		{
+			return kinds;
+		}
+		for(FilmGood mGood:mGoods)
+		{
+			if(mGood.count>0)
+			{
+				kinds++;
+			}
+		}
+		return kinds;
+	}
+	/**
+	 * Runs only after the user confirms in confirmSeatTicketGoodOrder.
 	 * sendType "0" and orderType "1" are fixed for this flow. The sign covers userId, mobile,
 	 * sendType, orderType, showNo and price, but not the goods string or the seats. The argument
 	 * after orderType is passed as null. The progress dialog stays up until pageHandler dismisses
